The box blur pass takes a direction flag and checks it again for the line count, the line length, every pixel read and every pixel write. That hides a simple averaging loop behind index arithmetic and makes a width/height mix-up easy to introduce. The pass should read as one plain loop with no direction-dependent branches, and the blurred pixels must stay exactly as they are today.

`blurPass` averages a window of up to `radius` pixels on either side of each pixel, and `boxBlur` runs it once along the rows and once along the columns. The averaging is the same both times, and only the addressing differs. That difference is spread over four `if (horizontal)` expressions: `lines`, `length`, the index into `src` and the index into `dst`. The last two are evaluated inside the loops, and all four must agree for the result to be right. The loop also increments `count` per sample, although the window bounds already determine it.

I want a pass that only knows how to blur rows and that writes its result transposed, so row `y` of the source becomes column `y` of the destination. Running it twice blurs the rows, then the original columns, and the second transposition restores the orientation. The first call takes `w, h` and the second takes `h, w`, because the intermediate image is `h` wide and `w` high. The alternative is to pass a line stride and a pixel step instead of the flag. That also removes the branches, but it adds more integer parameters that are easy to swap, so I prefer the transposing version.

Take a 3 by 2 image with `radius` 1 and blue values 0, 30, 60 in the first row and 90, 120, 150 in the second. Today the first pass leaves 15, 30, 45, 105, 120, 135 in `out`, and the second leaves 60, 75, 90, 60, 75, 90 in `pixels`. With the transposing pass, `out` holds 15, 105, 30, 120, 45, 135, which are the same averages in column order. The second call reads them as three rows of two and again leaves 60, 75, 90, 60, 75, 90 in `pixels`. Only the layout of the intermediate array differs, and nothing but the second pass reads it.

The exact pixel values depend on a few details that I keep. Each channel is divided with truncating integer division once per pass, so the rows must still be averaged before the columns. The window is still clamped to the image, and `count` becomes `last - first + 1`, which equals the number of loop iterations. At `x` = 0 in the example, `first` is 0 and `last` is 1, so the divisor is 2 as before. The pixel itself is always in the window, so the divisor is never zero. Both arrays hold `w * h` elements, which is enough for either orientation.

`blurPass` is private, so dropping its parameter affects only the two calls in `boxBlur`. A test should use a non-square image with distinct values, like the one above, because a square or uniform image could hide swapped dimensions. It is also worth covering an image one pixel wide or high, and a `radius` larger than both sides.

@@ -54,30 +54,37 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val out = IntArray(w * h)
-        blurPass(pixels, out, w, h, radius, horizontal = true)
-        blurPass(out, pixels, w, h, radius, horizontal = false)
+        // Each pass transposes the image, so the second one blurs the original columns and
+        // restores the orientation.
+        blurPass(pixels, out, w, h, radius)
+        blurPass(out, pixels, h, w, radius)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
-        for (line in 0 until lines) {
-            for (i in 0 until length) {
+    /**
+     * Averages every pixel of src, an image of w by h pixels, with up to radius neighbours on
+     * either side in its row. The result is written to dst transposed: row y of src becomes
+     * column y of dst.
+     */
+    private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int) {
+        for (y in 0 until h) {
+            val rowStart = y * w
+            for (x in 0 until w) {
+                val first = max(0, x - radius)
+                val last = minOf(w - 1, x + radius)
+                val count = last - first + 1
                 var a = 0
                 var r = 0
                 var g = 0
                 var b = 0
-                var count = 0
-                for (k in max(0, i - radius)..minOf(length - 1, i + radius)) {
-                    val p = src[if (horizontal) line * w + k else k * w + line]
+                for (k in first..last) {
+                    val p = src[rowStart + k]
                     a += p ushr 24
                     r += (p shr 16) and 0xFF
                     g += (p shr 8) and 0xFF
                     b += p and 0xFF
-                    count++
                 }
-                dst[if (horizontal) line * w + i else i * w + line] =
+                dst[x * h + y] =
                     ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
             }
         }
